The drift check does not measure drift. `checkClockDrift()` takes its wall-clock readings back to back, so all it can show is whether the clock stepped at that instant. We need to run a piece of work and learn how many milliseconds the wall clock gained or lost against elapsed time while it ran, both as a number and as a printed verdict. The verdict should give direction and size, and accept a tolerance in milliseconds, rejecting a negative one. This matters because a clock adjusted during a long job spoils durations taken from it. The existing no-argument check must behave as it does today.

`checkClockDrift()` stores `System.currentTimeMillis()` in `t11` and then immediately compares fresh readings of the same clock with it. A lower reading prints "Time travelling, woo hoo!" and an equal one prints "Time stood still!". Nothing happens between the readings, so the only thing under test is whether the clock jumped within that tiny window. The name and the comment above it promise an assessment of drift, which this cannot deliver.

There are two causes. The method has no span of time over which drift could build up, and it has no second clock to compare with. Even if a caller stretched the window, a wall clock compared only with itself reveals a setback only when it is larger than the time that passed. So I need both an interval and a reference that does not follow the system time. `System.nanoTime()` is that reference: it is meant for elapsed time and is unaffected by someone changing the date.

For the interval I let the caller hand over a `Runnable`. A fixed sleep would be the obvious alternative, but it would bring in `InterruptedException` handling and would measure idle time instead of the job the caller cares about. Keeping start readings in a field between two calls is also possible, but the header says these helpers have no shared state, and I want that to remain true. With a `Runnable`, all readings are local variables.

I split the feature in two. `measureClockDrift(Runnable)` returns the signed difference, positive when the wall clock gained and negative when it lost, so code can act on the number. The overload `checkClockDrift(Runnable, long)` calls it and prints one line in the same manner as the existing check. The no-argument method keeps its statements and its texts; it only gets a comment saying that it shows direction and not drift. Its signature differs in arity, so existing calls still resolve to it.

Take work that lasts 5000 ms while the system time is set back by 2000 ms. The wall clock goes from 1000000 to 1003000. Judged by the present comparison, 1003000 is not less than 1000000, so the setback goes unnoticed even if the readings were spread around the work. The new calculation gives 3000 minus 5000, which is -2000, and with a tolerance of 50 the line is "Clock fell behind by 2000 ms".

Now take the same 5000 ms with no adjustment. The wall clock counts whole milliseconds, so it may show 5001 elapsed depending on where in a millisecond the start falls, and the drift comes out as 1. With a tolerance of 50 that prints "Ok, clock kept pace"; with 0 it prints "Clock ran ahead by 1 ms". That is rounding and not a fault, and some platforms update the wall clock in coarser steps, so I say in a comment that small values are noise. A drift exactly equal to the tolerance counts as acceptable in both directions.

A negative tolerance has no sensible meaning: with -1, a drift of 0 would satisfy `drift < 1` and be reported as falling behind by 0 ms. I reject it with an `IllegalArgumentException` before the work starts, so a bad argument never costs a long run. If the work itself throws, the exception passes straight through and no verdict is printed, which seems right because the measurement was never finished.

The header has to change too. It lists what the helpers do and claims that each method works alone, which stops being true once the new check calls the measurement, so I reword that to say no method needs another called first. Tests should pin down that the work runs exactly once, that a negative tolerance throws without running it, that an exception from the work reaches the caller, and that a generous tolerance with trivial work prints the "kept pace" line. A real clock jump is hard to provoke in a unit test, so I would check the sign convention by reading the subtraction.

@@ -1,13 +1,17 @@
 /*
  * Holds stand-alone helpers with no shared state: static printers that write a fixed line, clock
- * checks that classify the gap between successive wall-clock readings, methods that throw a
- * checked exception and rethrow it wrapped as an unchecked one, a current-Date factory and a
- * ten-step empty loop. Each method works alone and can be called in any order.
+ * checks that classify the gap between successive wall-clock readings, a measurement and a check
+ * of wall-clock drift while given work runs, methods that throw a checked exception and rethrow
+ * it wrapped as an unchecked one, a current-Date factory and a ten-step empty loop. No method
+ * needs another to be called first, so they can be called in any order.
  */
 package sample.filler.stubs.misc;
 
 /**
  * ClockChecker 时钟检查
+ * <p>
+ * Drift is the wall-clock time that passes during some work minus the time that
+ * {@link System#nanoTime()} counts for it, in milliseconds.
  * 
  */
 public class ClockChecker {
@@ -65,10 +69,30 @@
   }
 
   // 评估时钟偏移
+  // Runs work once and prints whether the wall clock drifted by more than toleranceMillis in
+  // either direction meanwhile. A drift equal to the tolerance still counts as keeping pace.
+  void checkClockDrift(Runnable work, long toleranceMillis) {
+      if(toleranceMillis < 0) {
+          throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+      }
+      long drift = measureClockDrift(work);
+
+      if(drift < -toleranceMillis) {
+          System.out.println("Clock fell behind by " + (-drift) + " ms");
+      }else if(drift > toleranceMillis) {
+          System.out.println("Clock ran ahead by " + drift + " ms");
+      }else{
+          System.out.println("Ok, clock kept pace");
+      }
+  }
+
+  // 评估时钟偏移
   void checkClockDrift() {
       // 获取当前时间戳
       long t11 = System.currentTimeMillis();
 
+      // Nothing runs between the readings, so this shows the clock's direction, not its drift.
+      // Use checkClockDrift(Runnable, long) to check drift over a piece of work.
       if(System.currentTimeMillis() < t11) {
           System.out.println("Time travelling, woo hoo!");
       }else if(System.currentTimeMillis() == t11) {
@@ -148,6 +172,18 @@
         }
     }
 
+  // Runs work once and returns the milliseconds the wall clock gained (positive) or lost
+  // (negative) against System.nanoTime, which does not follow changes to the system time.
+  // Both clocks are read in steps, so a drift of a few milliseconds can be mere rounding.
+  long measureClockDrift(Runnable work) {
+    long wallStart = System.currentTimeMillis();
+    long nanoStart = System.nanoTime();
+    work.run();
+    long nanoElapsed = System.nanoTime() - nanoStart;
+    long wallElapsed = System.currentTimeMillis() - wallStart;
+    return wallElapsed - nanoElapsed / 1000000L;
+  }
+
   void spinLoop() {
     // Ten empty iterations with nothing to compute or return.
     for (int i = 0; i < 10; i++) {
